The voice selection dialog offers Done even when its list has no voices in it. Pressing Done then calls the listener although the user had nothing to choose from, and the caller cannot distinguish that from a real choice. Done should be unavailable, and look unavailable, for as long as the list is empty. It should become usable once voices appear, including voices that arrive after the dialog is already open, and unavailable again if the list empties. With voices in the list, Done must report the same key and title as today, and Cancel must keep working as it does now.

The Done handler calls mListener?.action with whatever getSelectedKey and getSelectedTitle return from the adapter, and then dismisses. Nothing in that handler asks whether the adapter has any rows. The dialog therefore treats a press on Done as a choice in every case, including the one where the list is blank and no choice was possible.

Attaching the window makes this state easy to reach. The attach code wires the buttons, applies the theme and only then calls refreshData, so Done is already live before the adapter is asked for its data. If the load finds nothing, Done stays live for as long as the dialog is open. If the adapter loads asynchronously, which I would still have to check, there is also a short period on every opening when Done works over a blank list.

Two cases show the difference. When the adapter holds 0 voices, the present handler runs action with the adapter's current selection, which is probably null for both key and title, and closes the dialog. With the new code the count is 0, so button_done.isEnabled is false, its alpha is 0.4, and a tap neither calls the listener nor dismisses. When the adapter holds 3 voices, the count is 3, the button is enabled with alpha 1, and the handler passes on the same key and title as it does now.

The simplest alternative is a check inside the click handler that skips action when the list is empty. I don't like it, because the button would still look usable: the user would press Done and either see nothing happen or see the dialog close without saving. Disabling the button states the situation before the press, and a disabled button is also announced as such by accessibility services.

Another option is to test the selected key for null and disable Done on that basis. It sounds more precise, but it needs the dialog to know when the selection changes, and I have no evidence that the adapter notifies on a tap. If it did not, Done could remain disabled after the user picked a voice, which is worse than the current problem. The row count is something RecyclerView.Adapter already exposes and already reports changes for, so I base the rule on that. A non-empty list with nothing selected keeps its present behaviour.

The button state has to follow the data, so I register a RecyclerView.AdapterDataObserver on the adapter. A full refresh arrives through onChanged, while partial updates arrive through onItemRangeInserted and onItemRangeRemoved, so all three recompute the state. Item changes and moves leave the row count alone, and their default callbacks are sufficient. Each callback reads the current itemCount instead of keeping its own tally, so the order in which RecyclerView and my observer are notified makes no difference.

The observer is not quite enough by itself. An adapter that fills its data synchronously before the first layout could display its rows without ever notifying, and an adapter that finds nothing might not notify either. For that reason I also compute the state once directly after refreshData in onAttachedToWindow. A synchronous load is then reflected at once, and a slower one starts with Done disabled and enables it when the rows arrive.

Registration belongs in initRecyclerView, where the adapter is created, because that runs before refreshData and no early notification can be missed. Every attach creates a new ChoiceVoiceItemAdapter, so the observer has to be taken off the old one; onDetachedFromWindow is the matching place. Without that step, a late load on a discarded adapter would keep calling into a closed dialog. I leave mAdapter itself assigned on detach, since clearing it is not needed here and refreshData relies on it.

Reopening the same dialog instance deserves attention, because the button is looked up once and keeps its properties between showings. If the list was empty the first time, Done is left disabled with reduced alpha. The computation after refreshData sets both properties in both directions, so a second showing with voices restores the button fully instead of inheriting the earlier state.

The dimming is done with alpha because ThemeUtils.applyDialogButton sets the look of the button, and I can't assume that look includes a disabled variant. An alpha of 0.4 works over any theme colour. Since the state is computed after applyTheme, the theme is already in place by then. I am not adding an explanatory text for the empty list, as that would require a new string resource and a place in the layout, and the request is about Done.

For callers, the constructor, setListener and the SelectListener interface keep their signatures. PronunciationSub creates the dialog without arguments and registers an anonymous SelectListener, and that continues to compile as it is. The one difference it can observe is that action no longer arrives from an empty list. Subclasses that override refreshData also need no extra work as long as they fill the same adapter, which I note in its comment. The handler's comment about a null mAdapter stops being true, because a missing adapter counts as zero voices and disables Done, so it needs rewording along with the class description.

A test should open the dialog with an adapter that has no rows and assert that Done is disabled, that clicking it through touch does not reach the listener, and that Cancel still dismisses. It should then insert rows while the dialog is open and check that Done becomes enabled and reports the selected key and title, and remove them all again to see it disabled. A last case should dismiss an empty dialog and show the same instance with voices, checking that both the enabled flag and the alpha recover.

@@ -2,8 +2,10 @@
  * Shows a selection dialog whose list is backed by a ChoiceVoiceItemAdapter and reports the chosen
  * key and title to a registered listener. Views are looked up in onCreate. The title, adapter,
  * button handlers and theme are set up only when the window attaches, and then the adapter is told
- * to load its data. Done passes the adapter's selected key and title to the listener and then
- * dismisses; cancel dismisses without calling the listener.
+ * to load its data. Done is enabled only while the list holds at least one voice; it follows the
+ * adapter's data, so voices that arrive late enable it and an emptied list disables it again. Done
+ * passes the adapter's selected key and title to the listener and then dismisses; cancel dismisses
+ * without calling the listener.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -32,6 +34,24 @@
      * Stays null until setListener(listener) is called; if it is still null, done just dismisses.
      */
     private var mListener: SelectListener? = null
+
+    /**
+     * Keeps the done button in step with the number of voices in the adapter. Changed and moved
+     * items do not affect that number, so their callbacks are left at the default.
+     */
+    private val mVoiceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDoneButton()
+        }
+    }
 
     interface SelectListener {
         fun action(key: String?, title: String?)
@@ -71,6 +91,20 @@
         applyTheme()
 
         refreshData()
+
+        // The adapter may have loaded without notifying, or found nothing to notify about, so the
+        // button is also set once here and not only from mVoiceObserver.
+        updateDoneButton()
+    }
+
+    /**
+     * The next attach creates another adapter, so the observer must leave the current one here;
+     * otherwise a late load would still reach a closed dialog.
+     */
+    override fun onDetachedFromWindow() {
+        mAdapter?.unregisterAdapterDataObserver(mVoiceObserver)
+
+        super.onDetachedFromWindow()
     }
 
     private fun initValue() {
@@ -81,12 +115,18 @@
     }
 
     private fun initRecyclerView() {
-        mAdapter = ChoiceVoiceItemAdapter(context)
-        list.adapter = mAdapter
+        val adapter = ChoiceVoiceItemAdapter(context)
+        // Registered before any data is loaded, so that no notification is missed.
+        adapter.registerAdapterDataObserver(mVoiceObserver)
+
+        mAdapter = adapter
+        list.adapter = adapter
     }
 
     /**
      * Does nothing while mAdapter is null; open, so a subclass may replace how data is loaded.
+     * The done button follows the adapter's notifications, so an override that fills the same
+     * adapter does not have to update it.
      */
     protected open fun refreshData() {
         if (mAdapter != null) {
@@ -100,7 +140,8 @@
         }
 
         button_done.setOnClickListener {
-            // If mAdapter is null, the listener receives null for both key and title.
+            // The button is disabled while there are no voices, so mAdapter is set and not empty
+            // here. Whatever the adapter reports as selected is passed on unchanged.
             mListener?.action(mAdapter?.getSelectedKey(), mAdapter?.getSelectedTitle())
             dismiss()
         }
@@ -111,4 +152,20 @@
         ThemeUtils.applyDialogButton(button_cancel)
         ThemeUtils.applyDialogButton(button_done)
     }
+
+    /**
+     * Sets both properties in both directions, because the button outlives a single showing of the
+     * dialog. A missing adapter counts as an empty list.
+     */
+    private fun updateDoneButton() {
+        val hasVoices = (mAdapter?.itemCount ?: 0) > 0
+
+        button_done.isEnabled = hasVoices
+        button_done.alpha = if (hasVoices) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Dims the done button whatever colours the theme has given it. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
